The Business photos grid always shows exactly three columns. On phones in portrait that looks right. On tablets and in landscape, each thumbnail stretches to a third of a very wide screen, which wastes space and makes the gallery awkward to scan.

The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three columns and should stop at a sensible maximum so cells don't get tiny. Phones in portrait should look exactly as they do now. Taps, long presses and the empty-list handling must stay as they are.

Today the runnable builds the `ImageStatusAdapter` over `fragment.statusList`. It then installs `new GridLayoutManager(fragment.getActivity(), 3)` on `fragment.photosRecycler`, sets fixed size and the adapter, posts `GalleryTask` or `EmptyListTask`, and attaches the selection listener. The span count is the literal 3, so the grid looks the same at every width. The file's header comment even describes it as a three-column grid. That is the whole cause: nothing here looks at the space the recycler actually has.

I want the span count to come from the width. I will pick a minimum cell width in dp, divide the available width in dp by it, and clamp the result between a floor and a ceiling. A floor of three keeps every portrait phone layout unchanged and protects narrow devices from dropping to one or two columns. A ceiling of six keeps thumbnails from becoming postage stamps on large tablets in landscape. A minimum cell of 120 dp fits the common case: a 360 dp wide phone gives 360 / 120 = 3, the same as today.

There are two sources for the width. `recycler.getWidth()` minus its left and right padding is the honest number, but this runnable is posted to the handler. It may well run before the recycler has been laid out, in which case the width is 0. In that case I fall back to `DisplayMetrics.widthPixels` from the recycler's own context resources. I read resources through `recycler.getContext()` rather than the fragment, because a View always carries a context, while a detached fragment can throw. The display width is an overestimate only by the padding and any side panes, and the clamp absorbs most of that error. I also guard against a density of zero, which should never happen but would otherwise divide by zero.

Another approach would be to keep the hardcoded 3 and pick a second constant based on orientation. That only handles landscape and misses tablets in portrait. It also leaves the magic numbers scattered. A width-based count covers both cases with one rule. I also considered reading the count from a resource qualifier. That would require new resource files outside this class, and the count would not follow the recycler's real width.

I put the calculation in a small static helper that takes the `RecyclerView`. A test can hand it a recycler, or a mock, with a chosen width and display metrics and check the column count without building a fragment. The three limits become named constants next to the `fragment` field, so the tuning values are in one place and documented.

Some example values. A phone 1080 px wide at density 3 is 360 dp, which today gives 3 columns and afterwards gives 360 / 120 = 3 columns, unchanged. A tablet 1600 px wide at density 2 is 800 dp: today 3 columns, afterwards 800 / 120 = 6 (integer division), which the ceiling leaves at 6. A phone in landscape at 2340 px and density 3 is 780 dp, giving 6 instead of 3. A small 320 dp device computes 2 and is clamped back up to 3, so it matches today. A 600 dp tablet in portrait gets 5.

Error handling stays as it is. If `fragment.photosRecycler` were null, today the `setLayoutManager` call throws inside the try, after `photoAdapter` is assigned. With the helper, the throw happens one call earlier, at the same point relative to the adapter assignment, and is printed by the same catch. The tasks are posted and the listener is attached in the same order as before. `InstallWhatsAppBusinessListener` reaches `host.fragment` and `GalleryTask` casts its target to this runnable, so the public `fragment` field and the constructor must stay exactly as they are. The helper and constants are additions and touch neither.

One thing still has to be checked. If `ImageStatusAdapter` or its item layout sizes cells on its own as a third of the screen width, the extra columns would overlap or clip, and that adapter would need a follow-up to size cells from the span. Cells that fill their grid slot, which is probably the case given `setHasFixedSize(true)`, need nothing more. The header comment has to change too, since "three-column grid" will no longer be true.

A test should pin down these outputs. A width that works out to exactly 360 dp gives 3. A width of 0 falls back to the display width. Very narrow widths clamp to 3 and very wide ones to 6. Padding is subtracted, so a 400 dp recycler with 20 dp of padding on each side yields 360 / 120 = 3, not 400 / 120 = 3. To make that case meaningful, a better pair is 500 dp with 70 dp of padding per side, which gives 3 instead of 4.

@@ -1,6 +1,7 @@
 /*
  * Prepares the photos grid of a BusinessPhotosFragment from its statusList. run builds an
- * ImageStatusAdapter over that list, gives the recycler a three-column grid, and posts GalleryTask
+ * ImageStatusAdapter over that list, gives the recycler a grid whose column count follows the
+ * available width (three columns at least, six at most), and posts GalleryTask
  * or EmptyListTask to the fragment's handler depending on whether the list has entries. It then
  * attaches the tap and long-press listener. Taps and long presses reach
  * BusinessPhotosFragment.toggleSelection; a tap with no selection opens BigScreenPhotoActivity
@@ -9,6 +10,7 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,15 @@
 public final class PhotoSetupRunnable implements Runnable {
     public final BusinessPhotosFragment fragment;
 
+    /** Narrowest cell, in dp, that a photo thumbnail is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest columns the grid shows; a phone in portrait lands here. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so thumbnails stay recognisable on large screens. */
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Sets up the adapter, handles item taps/long-presses, and updates UI visibility.
      */
@@ -40,7 +51,10 @@
             // directly.
             fragment.photoAdapter = new ImageStatusAdapter(statuses);
             RecyclerView recycler = fragment.photosRecycler;
-            recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+            // Wider screens, tablets or landscape, get more columns so thumbnails keep a
+            // reasonable size instead of stretching across a fixed three-column grid.
+            int spanCount = computeSpanCount(recycler);
+            recycler.setLayoutManager(new GridLayoutManager(fragment.getActivity(), spanCount));
             fragment.photosRecycler.setHasFixedSize(true);
             fragment.photosRecycler.setAdapter(fragment.photoAdapter);
             ArrayList<MediaFile> currentList = fragment.statusList;
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * Works out how many columns fit in the recycler. The recycler's own width, less its
+     * horizontal padding, is used once it has been laid out; before that the display width stands
+     * in for it. The result is kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int computeSpanCount(RecyclerView recycler) {
+        DisplayMetrics metrics = recycler.getContext().getResources().getDisplayMetrics();
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (widthPx <= 0) {
+            // Not laid out yet (this runs from a posted task), so fall back to the screen width.
+            widthPx = metrics.widthPixels;
+        }
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public PhotoSetupRunnable(BusinessPhotosFragment fragment) {
         this.fragment = fragment;
     }
